When accepting a medicine note fails because of a network or parsing error, the loading indicator stays on screen. The presenter shows loading when the request starts but hides it only when the request completes normally. A failed request never completes normally. The teacher then sees the error reported while a spinner keeps running, and may think the acceptance is still in progress. Loading should be dismissed whenever the acceptance request ends, successfully or not, and it should be gone before the error is shown. Accepted and rejected responses should behave as they do today.

The accept method subscribes to the acceptMedicine call. In onSubscribe it hands the Disposable to the view and then calls showLoading. When the response arrives, onNext either passes a non-1 status to handlerResponseStatus, or posts MedicineNoteAccepted on EventBus and calls onAccepted. After that, onError calls handleApiError, and onComplete calls hideLoading. The only hideLoading call in the whole flow is in onComplete.

That is the defect. Under the RxJava Observer contract, a stream ends with exactly one of onError or onComplete, never both. The comment in onError already says that failures "end here instead of in onComplete". So on a failed request, onComplete never runs and hideLoading is never called. showLoading from onSubscribe is left without its matching hide. The view receives handleApiError while its loading indicator is still up.

Two examples make this concrete. First, the server answers with status 1 and a note: onSubscribe shows loading, onNext posts the event and calls onAccepted, and onComplete hides loading. That path is fine today and stays the same. Second, the connection drops or the response body cannot be parsed: onSubscribe shows loading, then onError calls handleApiError, and nothing else happens. The indicator stays up until the user leaves the screen. With the fix, the second case becomes: show loading, hide loading, then handleApiError. A status-0 response still goes through onNext and onComplete as now, so it also ends with loading hidden.

I want both terminal callbacks to dismiss loading, and I want that in one place. I'll add a small private helper inside the anonymous Observer that hides loading. onComplete and onError will both call it. Because it sits on the observer itself, it reads as the counterpart of the showLoading in onSubscribe and not as a presenter-wide utility. I don't want a second raw hideLoading call copied into onError, because the pairing would then be easy to lose the next time someone touches one branch. I considered adding a boolean flag to make sure loading is hidden only once. The stream contract already guarantees that only one terminal callback fires, so a flag would guard against nothing. I'm leaving it out.

In onError, the hide goes before handleApiError. An error is usually shown as a message or dialog, and it should not appear under or beside a spinner that claims work is still going on. It differs from the success-with-error-status path, where the response handler runs and loading disappears once the request finishes. I'm not moving the hide in onComplete. It stays after onNext's work, exactly as today, so the order the view sees on success does not change.

There is one edge case. handleApiError might already hide loading in some views through the base view implementation. That is probably not so, but it still has to be checked. Even if it does, calling hideLoading twice should do no harm, since hiding an already hidden indicator is normally a no-op. Another case is the view disposing the subscription through the Disposable it was given. Then neither onError nor onComplete fires, and the view is cancelling its own request, so dismissing its own loading stays its responsibility. I'm not changing that.

Callers see no difference in the API. MedicineFragment still calls presenter.accept(medicine). The Dagger factory and component still build the presenter with just the DataManager, and the constructor and the accept signature are untouched. The EventBus post, the status check and the onAccepted call keep their current behaviour and order.

Comments need updating too. The class header describes how results reach the view, so it should now say that loading is dismissed whichever way the request ends. The comment in onError should explain why hiding happens there, not just that failures land there. The onSubscribe comment stays accurate as written.

A test should pin down the failure path. With a mocked DataManager whose acceptMedicine returns an error observable, and trampoline schedulers in place of io and the main thread, the view should receive setDisposable, showLoading, hideLoading and handleApiError, in that order, with no onAccepted. A second test with a status-1 response should confirm that the view gets onAccepted followed by exactly one hideLoading. A third, with status 0, should confirm handlerResponseStatus followed by one hideLoading and no event posted.

@@ -3,7 +3,8 @@
  * attached view. The request runs on the io scheduler, and its results are delivered on the main
  * thread. A status of 1 posts MedicineNoteAccepted with the server's note on EventBus, which
  * MedicineFragment uses to update the row, and then calls onAccepted. A view must be attached
- * before accept is called, because every callback uses getMvpView.
+ * before accept is called, because every callback uses getMvpView. Loading shown when the request
+ * is subscribed is hidden again whichever way the request ends, by completing or by failing.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNote;
 
@@ -64,12 +65,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures end here instead of in onComplete.
+                            // Network or parsing failures end here instead of in onComplete, so the
+                            // loading shown in onSubscribe has to be hidden here too, before the
+                            // error is reported; otherwise it stays on screen after a failure.
+                            hideRequestLoading();
                             getMvpView().handleApiError(e);
                         }
 
                         @Override
                         public void onComplete() {
+                            hideRequestLoading();
+                        }
+
+                        /**
+                         * Hides the loading shown in onSubscribe. Exactly one of onError and
+                         * onComplete ends the request, and each of them calls this once.
+                         */
+                        private void hideRequestLoading() {
                             getMvpView().hideLoading();
                         }
                     });
